When a serializer lookup by type finds nothing, it returns null and leaves no trace. For a nested type such as a map of lists of some class, nobody can tell which part had no serializer, or whether the container itself was the problem. We want a failed lookup to leave a diagnostic record that names the type and says whether one of its type arguments was unresolved, and which one, or whether nothing matched the type itself. It should be a low-priority debug record, because null is a legitimate answer. Lookup results must stay the same.

The lookup answers null whenever it cannot build a serializer, and that null carries no information. In the non-strict loop each type argument is resolved by a recursive call, and the first null leaves through the missing label. Whatever the cause, the method ends at the same null result, and the return expression hands back fallback, which is also null. The information that would explain the failure exists for a moment inside the loop and is then dropped.

Nesting makes this worse. If the innermost class of a map of lists has no serializer, the inner call returns null, the list call returns null because of it, and the map call does the same. A developer sees only the outermost null and has to take the type apart by hand to find the cause. The block just before the return, which sets result to null when it is already null, does nothing today, yet every failed lookup that returns normally passes through it. That makes it the natural place to report from.

I could write a record right where the loop gives up and another at each point where a class lookup misses. That scatters the reporting over several places in the method. I prefer to remember the reason and report once at the common exit. The loop only has to keep the position of the failing argument. It appends one serializer for every argument it resolves, so the current size of that list is exactly the zero-based index of the failing one and no separate counter is needed. A starting value of -1 means that no argument was to blame.

Take a map from String to a class X that has no serializer, assuming String resolves. Today the loop adds one serializer, gets null for X and leaves, and the caller receives null with no output. With the change the list size is 1 at that moment, so the record for the map says that type argument 2 of 2 is unresolved and names X. I print the position counting from one because people read it that way. The recursive call for X reports first, with no match for its root class and 0 type arguments. Read in order, the records run from the innermost failure outwards.

The level has to be low. The method treats null as an ordinary answer, and callers probably probe with it and then try something else, so a warning would be noise for a correct program. I use FINE from java.util.logging, which comes with the standard library and adds no dependency. Its usual default threshold is INFO, so nothing appears until someone turns it on. The logger takes its name from the class, so it can be enabled on its own.

The level is checked before any text is built. Rendering a type can mean walking all its arguments, and a lookup that fails repeatedly should not pay for that when nobody is listening. The record holds only type and class names, the position and number of type arguments and the strict flag, and no serialized data. I include the flag because the loop always recurses with false, so a record marked strict can never come from that recursion.

Strict lookups can also reach the common exit with null, and they get a record too. Their argument position stays at -1, because only the non-strict loop sets it, so the message falls back to the root class and the number of type arguments. A lookup that throws never reaches that point and stays as it is. Successful lookups, including the nullable wrapping in the return expression, are not affected.

A test should attach a handler at FINE and look up a two-argument type whose second argument cannot be resolved. It should expect a null result, the argument's own record first, and then a record naming argument 2 of 2. A second case should cover a plain class with no serializer, a third should check that a successful lookup logs nothing, and a last one should check that no record appears at the INFO level.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -67,6 +69,9 @@
 import o.RuntimeChecks;
 
 public abstract class LibrarySupport {
+
+    // Receives the diagnostics of failed serializer lookups, all at FINE.
+    private static final Logger LOGGER = Logger.getLogger(LibrarySupport.class.getName());
 
     public static Collection requireMutableCollection(Collection collection) {
         // A collection marked KMappedMarker without KMutableCollection is a Kotlin read-only
@@ -173,6 +178,8 @@
         Iterator iterator = arguments.iterator();
         boolean hasNext = iterator.hasNext();
         KSerializer fallback = null;
+        // Index of the type argument that ended the lookup, or -1 when none did.
+        int unresolvedArgument = -1;
         while (hasNext) {
             KTypeProjection projection = (KTypeProjection) iterator.next();
             typeArguments.add(projection.getType());
@@ -194,6 +201,9 @@
                         for (KType argument : typeArguments) {
                             KSerializer argumentSerializer = serializerForType(module, argument, false);
                             if (argumentSerializer == null) {
+                                // One serializer was added per earlier argument, so the size is
+                                // the index of this one.
+                                unresolvedArgument = serializers.size();
                                 break missing;
                             }
                             serializers.add(argumentSerializer);
@@ -289,11 +299,32 @@
             result = null;
         }
         if (result == null) {
-            result = null;
+            logUnresolvedType(type, rootClass, typeArguments, unresolvedArgument, strict);
         }
         // A null result returns fallback, which stays null, so callers receive null for a type
         // with no serializer.
         return result != null ? isNullable ? f9_2.n(result) : result : fallback;
+    }
+
+    // Records why a lookup found no serializer. Null is a valid answer, so the level stays at FINE.
+    private static void logUnresolvedType(KType type, KClass rootClass, List<KType> typeArguments,
+            int unresolvedArgument, boolean strict) {
+        // Rendering a nested type is wasted work when nobody reads the record.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No serializer for ");
+        message.append(type).append(strict ? " (strict)" : " (non-strict)");
+        if (unresolvedArgument >= 0) {
+            // Nested lookups log first, so the record before this one explains the argument.
+            message.append(": type argument ").append(unresolvedArgument + 1)
+                    .append(" of ").append(typeArguments.size())
+                    .append(" is unresolved, ").append(typeArguments.get(unresolvedArgument));
+        } else {
+            message.append(": no match for ").append(rootClass)
+                    .append(" with ").append(typeArguments.size()).append(" type arguments");
+        }
+        LOGGER.fine(message.toString());
     }
 
     public static void throwClassCastException(Object value, String typeName) {
